Scrobble events currently pass along ids that cannot identify a title. A Trakt id too large for an Int silently turns into a different number, so playback can be recorded against the wrong movie or show. A blank IMDb id, or a zero or negative numeric id, is also sent as if it were real, and a blank IMDb id is even used for the episode mapping.

Please leave such ids out and keep the valid ones. When no usable Trakt, IMDb, TMDB or TVDB id remains, nothing should be sent. Events with valid ids must behave as they do today.

The only check on the ids today is `media.ids.hasAny`. After it, `scrobble` copies the IMDb, TMDB and TVDB ids into `TraktIdsDto` as they are, and converts the Trakt id with `toInt()`. In Kotlin that conversion never fails: it keeps the low 32 bits of the Long. An id outside the Int range therefore becomes another number, with no sign that anything went wrong, and that number goes into the request as a genuine Trakt id.

The Trakt id is the worst case because the result can look perfectly valid. With a Trakt id of 4294967297, the present conversion yields 1, so the request names whatever title has Trakt id 1. With 3000000000 it yields -1294967296, which names nothing. Under the new lines both values become null, and the request relies on the remaining ids. If the same movie also carries a normal IMDb id, that id still goes out, which is far better than sending it beside a contradictory number.

The other ids have a milder form of the same problem. A blank IMDb string is not null, so it is copied into the DTO, and for a show it also passes the `imdb?.let` check and reaches `addonToTrakt`. Take a show with a blank IMDb id, TMDB id 1396, season 1 and episode 13. Today the mapping is asked about a blank id. With the change, the IMDb id counts as absent, the mapping is skipped, and the addon numbers 1/13 are sent with TMDB id 1396 as the only id. Zero and negative TMDB or TVDB values are most likely placeholders from a failed lookup or parse, so I leave them out too.

I filter each id separately instead of rejecting the whole event at the first bad one. One bad id says nothing against the others, and dropping the event would lose playback that Trakt could still match. Clamping an oversized Trakt id to `Int.MAX_VALUE` would be wrong as well: clamping makes sense for a percentage, but a clamped id is simply another wrong id. Widening the DTO field to Long would reach beyond this class, and it would still let zero and negative values through. The range check sits in a small private extension next to the code that needs it, while the simpler checks stay inline.

Filtering creates one new case: every id may turn out to be unusable even though `hasAny` let the event through. Sending it then would leave Trakt with only the title and year, which goes against the class's rule that media without any id is not sent. So I return early when all four filtered ids are null. This also covers media whose only ids are of some kind that the DTO is not given here, if `hasAny` counts such kinds. That still has to be checked, but the outcome fits the same rule, and the task asks for it. The `hasAny` check stays as the cheap first test.

The show branch has to use the filtered IMDb id, not read `media.ids.imdb` again, or the mapping would still receive the blank value. For that reason the local `imdb` moves up to where the ids are prepared. The comments that describe the ids as copied unchanged, or speak of any id at all, need to say usable id instead. The constructor keeps its two parameters, so the Dagger code that builds the class is unaffected.

A test should pin down the Trakt range at both ends: 1 and 2147483647 are sent unchanged, while 0 and 2147483648 are left out. It should check that an oversized Trakt id beside a valid IMDb id still produces a request, and that the same Trakt id alone produces no call to the service. For shows, a blank IMDb id with a valid TMDB id should reach the service with the addon's season and episode, without any call to the mapping service. An event whose ids are all valid should carry all four of them unchanged.

@@ -2,7 +2,8 @@
  * Turns a generic scrobble event into a TraktScrobbleRequestDto and hands it to
  * TraktScrobbleService with the action unchanged. A movie is sent with its title, year and ids. A
  * show needs an episode; its season and number go through TraktEpisodeMappingService when the
- * media has an IMDb id. Progress is clamped to 0 to 100 before sending.
+ * media has a usable IMDb id. Progress is clamped to 0 to 100 before sending. Ids that cannot
+ * identify a title (blank, not positive, or a Trakt id too large for an Int) are left out.
  */
 package com.sysalin.tv.data.repository
 
@@ -21,7 +22,7 @@
 
 /**
  * Playback events for Trakt: an episode goes in Trakt's numbering (the addon's when the two
- * can't be matched); media without any id is not sent.
+ * can't be matched); media without any usable Trakt, IMDb, TMDB or TVDB id is not sent.
  */
 @Singleton
 class TraktTrackingScrobbler @Inject constructor(
@@ -33,8 +34,14 @@
     override suspend fun scrobble(action: TrackingScrobbleAction, event: TrackingScrobbleEvent) {
         val media = event.media
         if (!media.ids.hasAny) return
-        // The Long trakt id is converted to Int for the DTO; the other ids are copied as they are.
-        val ids = TraktIdsDto(trakt = media.ids.trakt?.toInt(), imdb = media.ids.imdb, tmdb = media.ids.tmdb, tvdb = media.ids.tvdb)
+        // Each id is checked on its own, so one unusable id does not cost the event the others.
+        val traktId = media.ids.trakt?.toTraktIdOrNull()
+        val imdb = media.ids.imdb?.takeIf { it.isNotBlank() }
+        val tmdb = media.ids.tmdb?.takeIf { it > 0 }
+        val tvdb = media.ids.tvdb?.takeIf { it > 0 }
+        // With no usable id left, only title and year would identify the media, so nothing is sent.
+        if (traktId == null && imdb == null && tmdb == null && tvdb == null) return
+        val ids = TraktIdsDto(trakt = traktId, imdb = imdb, tmdb = tmdb, tvdb = tvdb)
         // Out-of-range percentages are pinned, e.g. 104.3 becomes 100f and -2.0 becomes 0f.
         val progress = event.progressPercent.coerceIn(0.0, 100.0).toFloat()
         val request = when (media.kind) {
@@ -44,9 +51,8 @@
                 val episode = media.episode ?: return
                 // A missing season is treated as season 1 for both mapping and the fallback.
                 val addonSeason = episode.season ?: 1
-                val imdb = media.ids.imdb
-                // The mapping is asked with type "series". When there is no IMDb id, or the
-                // mapping returns null, the addon numbers go as they are, e.g. addon season 1
+                // The mapping is asked with type "series". When there is no usable IMDb id, or
+                // the mapping returns null, the addon numbers go as they are, e.g. addon season 1
                 // episode 13 is sent as 1/13.
                 val (season, number) = imdb?.let { episodeMappingService.addonToTrakt(it, "series", addonSeason, episode.number) }
                     ?: (addonSeason to episode.number)
@@ -60,4 +66,11 @@
         // Runs in the caller's coroutine, so the caller waits for the service call to finish.
         service.scrobble(action, request)
     }
+
+    /**
+     * The id as the Int the DTO takes, or null when it is not positive or does not fit. A plain
+     * toInt() would keep only the low 32 bits, e.g. 4294967297 would become the id 1.
+     */
+    private fun Long.toTraktIdOrNull(): Int? =
+        takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
 }
